D-pad navigation in the RecyclerView grids (media and parental-control pages) is clumsy. Stepping down or right onto a row below the screen throws that row to the top, so the whole page jumps instead of moving one row. A row cut off at the bottom edge counts as on screen, so focus can land on a half-hidden item. The caller also cannot tell when the grid has nothing more to give, such as up from the top row, and cannot be told once focus has landed, which the list helper already supports. Grid navigation should scroll by the smallest amount that shows the target row whole, report whether focus moved, and optionally notify the caller. Existing calls must keep working unchanged.

The grid helper, handleRecyclerItemFocusGridLayout, takes a D-pad key code. It moves the stored index by spanCount or by one and clamps it at the ends. It then decides whether the target row lies between firstVisibleRow and lastVisibleRow. If it does, it focuses the child at once. If not, it calls scrollGridLayout and lets the scroll-completed callback focus the child. The weak spot is scrollGridLayout. It ignores its upOrDown argument and always calls scrollToPositionWithOffset(position, 0), which puts the target row at the top of the list. For an upward step that happens to be a one-row shift. For a downward step it is a page jump: every row the user was just looking at vanishes, and the newly focused item sits at the top instead of at the bottom where the eye expects it.

Here is a concrete case. Take spanCount 4, with positions 8 to 19 on screen (rows 2 to 4) and focus on 18. Pressing down gives 22, in row 5, which is past lastVisibleRow 4. Today the grid scrolls to position 22 with offset 0. Row 5 becomes the top row and rows 2 to 4 disappear. The linear helper, scrollLinearChannel, already avoids this by shifting by one item (firstVisibleItemPosition + 1). The grid should behave the same way, one row at a time. After the change, the new first row is firstVisibleRow + (nextFocusRow - lastVisibleRow), which here is 2 + 1 = 3, so the scroll goes to position 12. Rows 3 to 5 are then on screen, and the callback maps 22 against first visible 12 to child 10.

The second weakness is the visibility test itself. findFirstVisibleItemPosition and findLastVisibleItemPosition include rows that are only partly on screen. Suppose positions 8 to 23 are attached but row 5 (20 to 23) is cut off at the bottom. Today lastVisibleRow is 23 / 4 = 5, so pressing down from 18 focuses child 22 - 8 = 14 immediately, on an item that is half hidden. I want the range test to use the completely visible positions instead. In that case the fully visible rows are 2 to 4, row 5 counts as off screen, and the same one-row scroll to position 12 brings it in whole.

The completely visible positions come from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The layout manager is cast to MyGridLayoutManager, which already offers findFirstVisibleItemPosition and scrollToPositionWithOffset, so it is probably a GridLayoutManager subclass and inherits these methods too. That still has to be confirmed when compiling. These calls return RecyclerView.NO_POSITION when no item fits entirely, which happens when a row is taller than the list. In that case I fall back to the partly visible positions, which is the same as today's behaviour rather than treating nothing as visible and scrolling forever.

The child-index mapping must keep using the partly visible firstVisiblePosition. getChildAt counts attached children, and a half-shown top row is still attached. Only the row-range test and the scroll arithmetic use the fully visible rows. With a partial row 1 above fully visible rows 2 to 4, a downward step to row 5 still scrolls to row 3, and the focus offset is still read afresh in the callback.

Scrolling upward keeps its present result: the target row goes to the top. I compute it as a row start, targetRow * spanCount, and not as the raw position. GridLayoutManager places the row containing the position at the top either way, so nothing visible changes for up and left. I also take the direction from the rows instead of the key. A pinned index (up from the top row) keeps its old value. If the user has scrolled that row out of view some other way, it may lie below the screen, and scrolling "up" to it would be wrong. With the row comparison, targetRow < firstVisibleRow means scroll up and anything else past the range means scroll down. That is why scrollGridLayout gets a new private signature carrying the target row, the visible row range and spanCount. Its unused upOrDown argument goes away, and the switch that chose -1 or 1 goes with it. The new first row is clamped at 0, though the arithmetic should never go negative. Near the end of the data the layout manager refuses to scroll past the last item, and since the bottom is then reached, the target row is on screen anyway.

Next, the caller-facing outcome. The linear helper returns a boolean so ChannelFragment and EPGFragment can react when focus cannot move within the list. The grid helper returns void. Today, up from the top row makes nextFocusIndex negative, the code resets it to the current index, and it quietly re-focuses the same item. The caller cannot tell it should move focus out of the grid, for example to a header or tab. I change the return type to boolean. It is false for an unhandled key, for the ignored step past the last row, and whenever the stored index ends up unchanged (up from row 0, left from index 0). It is true when the index moved. The pinned case keeps its present side effect, requesting focus on the current item, so only the return value is new.

Changing void to boolean is source-compatible. MediaFragment and ParentControlFragment call handleRecyclerItemFocusGridLayout as a statement with five arguments, and a discarded boolean compiles the same. The method name and the five-argument form stay. That form now delegates to a six-argument overload with a null WorkDone.

The six-argument form accepts a WorkDone and runs it after the target child has taken focus. This is the same contract the list's private requestFocus already honours. So the grid's private requestFocus gains a WorkDone parameter and calls finish only when getChildAt returned a view, matching the list helper's rule that nothing runs when the child is not attached. The scroll-completed callback passes workDone through as well. Both parameters are effectively final, so the anonymous class can capture them, as it already captures recyclerView.

Passing a WorkDone exposes one more fault. In the on-screen branch, the scroll-completed callback is registered and never cleared. The linear helper clears it in its matching branch, but the grid leaves it set, so the next unrelated scroll would re-focus a stale position. With workDone attached, it would also run the caller's action a second time. The on-screen branch therefore now calls setScrollCompletedListenerWorkDoner(null) right after focusing, as the list code does. Callers that pass nothing also gain from this, since a later scroll no longer pulls focus back.

Some comments become false and must follow. The grid method's doc must describe the return value. The WorkDone doc says only the list requestFocus runs a caller's instance, and that now applies to the grid too. The grid requestFocus doc must say that workDone is skipped when no child is attached. The comment on the scroll branch must describe the minimal row shift. The file header gets one sentence about the grid scrolling by the fewest rows and reporting whether focus moved.

Some edge cases stay as they are. Right from the last item is still ignored because preRow equals countRow. A downward step past the end from a row above the last still clamps to dataLength - 1. As before, that clamp can only land in the row directly below, because pre + spanCount at or beyond dataLength means countRow is preRow + 1. The one-row scroll therefore always covers it. Left from the first item of a row still lands on the last item of the row above.

A test should pin down these cases. With spanCount 4 and fully visible rows 2 to 4, a down step to row 5 scrolls to position 12 and focuses position 22. A partly cut-off bottom row triggers that same one-row scroll instead of an immediate focus. Up from row 2 to row 1 scrolls to position 4. Up from index 2 returns false with the index still 2. Down from 6 with 10 items returns true with the index 9. After an on-screen step no completion listener remains registered, and a supplied WorkDone runs exactly once on both the immediate and the scrolled paths.

@@ -4,7 +4,8 @@
  * flag is set, and finds the focused view under the decor view. The static side computes the next
  * adapter position and stores it in a caller-owned RecyclerCurrentFoucusDataHolder. It then
  * registers a one-shot WorkDone on the layout manager, and either focuses the child at once when
- * the target is on screen or scrolls and lets that callback focus it.
+ * the target is on screen or scrolls and lets that callback focus it. The grid helper scrolls by
+ * as few rows as bring the target row fully on screen and tells the caller whether focus moved.
  */
 package com.Evtatro.tvapp.managers;
 
@@ -234,7 +235,8 @@
 
     /**
      * One-shot callback: the static helpers hand it to the layout managers as the scroll-completed
-     * action, and the list requestFocus also runs a caller's instance after focusing a child.
+     * action, and the list and grid requestFocus helpers also run a caller's instance after
+     * focusing a child.
      */
     public interface WorkDone {
         void finish();
@@ -243,24 +245,52 @@
     /**
      * Grid step, where upOrDown is a KeyEvent D-pad code rather than a signed step. Up and down
      * move by spanCount, left and right by one, so left from the first item of a row lands on the
-     * last item of the row above; other keys do nothing.
-     */
-    public static void handleRecyclerItemFocusGridLayout(RecyclerView recyclerView,
+     * last item of the row above; other keys do nothing. Returns true when the stored index moved,
+     * and false when the key was ignored or the index is pinned at an edge (up from the top row,
+     * left from the first item), so the caller can hand focus to a view outside the grid.
+     */
+    public static boolean handleRecyclerItemFocusGridLayout(RecyclerView recyclerView,
                                                          int upOrDown,
                                                          int spanCount,
                                                          int dataLength,
                                                          RecyclerCurrentFoucusDataHolder currentFoucusDataHolder) {
+        return handleRecyclerItemFocusGridLayout(recyclerView, upOrDown, spanCount, dataLength, currentFoucusDataHolder, null);
+    }
+
+    /**
+     * Same grid step, and runs workDone once the target child has taken focus, either at once or
+     * from the scroll-completed callback. workDone may be null; it does not run when the target
+     * child is not attached.
+     */
+    public static boolean handleRecyclerItemFocusGridLayout(RecyclerView recyclerView,
+                                                         int upOrDown,
+                                                         int spanCount,
+                                                         int dataLength,
+                                                         RecyclerCurrentFoucusDataHolder currentFoucusDataHolder,
+                                                         WorkDone workDone) {
         int preFocusIndex = currentFoucusDataHolder.mCurrentRecyclerViewFocusIndex;
         int nextFocusIndex = preFocusIndex;
         final MyGridLayoutManager layoutManager = (MyGridLayoutManager) recyclerView.getLayoutManager();
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         LogUtils.d(LogUtils.TAG, "FocusManager--handleRecyclerItemFocusGridLayout lastVisibleItemPosition=" + lastVisibleItemPosition + " firstVisiblePosition=" + firstVisiblePosition);
+        // Rows cut off at an edge do not count as on screen, so focus never lands on a half-hidden
+        // item. When no item fits completely, as with rows taller than the list, the partly
+        // visible positions stand in. Child indexes still count from firstVisiblePosition, since a
+        // partly shown row is attached.
+        int firstFullyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastFullyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstFullyVisiblePosition == RecyclerView.NO_POSITION
+                || lastFullyVisiblePosition == RecyclerView.NO_POSITION) {
+            firstFullyVisiblePosition = firstVisiblePosition;
+            lastFullyVisiblePosition = lastVisibleItemPosition;
+        }
+        LogUtils.d(LogUtils.TAG, "FocusManager--handleRecyclerItemFocusGridLayout lastFullyVisiblePosition=" + lastFullyVisiblePosition + " firstFullyVisiblePosition=" + firstFullyVisiblePosition);
         // Row numbers are index / spanCount; countRow is the row of the last item.
         int preRow = preFocusIndex / spanCount;
         int countRow = (dataLength - 1) / spanCount;
-        int firstVisibleRow = firstVisiblePosition / spanCount;
-        int lastVisibleRow = lastVisibleItemPosition / spanCount;
+        int firstVisibleRow = firstFullyVisiblePosition / spanCount;
+        int lastVisibleRow = lastFullyVisiblePosition / spanCount;
 
         switch (upOrDown) {
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -276,7 +306,7 @@
                 nextFocusIndex += 1;
                 break;
             default:
-                return;
+                return false;
         }
 
         LogUtils.d(LogUtils.TAG, "FocusManager--handleRecyclerItemFocusGridLayout intermediate=" + nextFocusIndex + " childCount=" + dataLength);
@@ -285,7 +315,7 @@
         // from 9 is ignored.
         if (nextFocusIndex >= dataLength) {
             if(preRow == countRow)
-                return;
+                return false;
             nextFocusIndex = dataLength -1;
         } else if (nextFocusIndex < 0) {
             nextFocusIndex = currentFoucusDataHolder.mCurrentRecyclerViewFocusIndex;
@@ -293,6 +323,9 @@
 
         LogUtils.d(LogUtils.TAG, "FocusManager--handleRecyclerItemFocusGridLayout mCurrentRecyclerViewFocusIndex=" + currentFoucusDataHolder.mCurrentRecyclerViewFocusIndex + " intermediate=" + nextFocusIndex);
         currentFoucusDataHolder.mCurrentRecyclerViewFocusIndex = nextFocusIndex;
+        // Pinned at an edge the index is unchanged; the current item still takes focus, but the
+        // caller learns that the key did not move within the grid.
+        final boolean moved = nextFocusIndex != preFocusIndex;
         final int position = nextFocusIndex;
         final int nextFocusRow = nextFocusIndex / spanCount;
         // The callback re-reads the first visible position because scrolling has changed it by the
@@ -300,46 +333,62 @@
         layoutManager.setScrollCompletedListenerWorkDoner(new WorkDone() {
             @Override
             public void finish() {
-                requestFocus(recyclerView, position, layoutManager.findFirstVisibleItemPosition());
+                requestFocus(recyclerView, position, layoutManager.findFirstVisibleItemPosition(), workDone);
                 layoutManager.setScrollCompletedListenerWorkDoner(null);
             }
         });
 
+        // No scroll is needed, so focus now and drop the pending callback; left set, it would fire
+        // on the next unrelated scroll, refocus a stale position and run workDone a second time.
         if (nextFocusRow >= firstVisibleRow && nextFocusRow <= lastVisibleRow) {
-            requestFocus(recyclerView, nextFocusIndex, firstVisiblePosition);
-            return;
-        }
-
-        // The target row is off screen, so scroll to it. Focus then follows from the completion callback set above.
-        switch (upOrDown) {
-            case KeyEvent.KEYCODE_DPAD_UP:
-            case KeyEvent.KEYCODE_DPAD_LEFT: {
-                scrollGridLayout(recyclerView, position, -1);
-                break;
-            }
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                scrollGridLayout(recyclerView, position, 1);
-                break;
-        }
+            requestFocus(recyclerView, nextFocusIndex, firstVisiblePosition, workDone);
+            layoutManager.setScrollCompletedListenerWorkDoner(null);
+            return moved;
+        }
+
+        // The target row is off screen or cut off, so scroll by the fewest rows that show it whole.
+        // Focus then follows from the completion callback set above. The direction comes from the
+        // rows rather than the key, since a pinned index can sit on a row scrolled out of view.
+        scrollGridLayout(recyclerView, nextFocusRow, firstVisibleRow, lastVisibleRow, spanCount);
+        return moved;
     }
 
     /**
      * Maps an adapter position to a child index by subtracting the first visible position; with
-     * first visible 8 and position 13, child 5. Does nothing when no such child is attached.
-     */
-    private static void requestFocus(RecyclerView recyclerView, int position, int firstVisiblePosition) {
+     * first visible 8 and position 13, child 5. After focusing, runs workDone when it is not null.
+     * Does nothing when no such child is attached, and workDone then does not run either.
+     */
+    private static void requestFocus(RecyclerView recyclerView, int position, int firstVisiblePosition, WorkDone workDone) {
         int childIndex = position - firstVisiblePosition;
         LogUtils.d(LogUtils.TAG, "FocusManager--requestFocus i=" + childIndex + " position=" + position + " offset=" + firstVisiblePosition);
         View view = recyclerView.getChildAt(childIndex);
         if (view != null) {
             view.requestFocus();
-        }
-    }
-
-    private static void scrollGridLayout(RecyclerView recyclerView, int position, int upOrDown) {
+            if (workDone != null) {
+                workDone.finish();
+            }
+        }
+    }
+
+    /**
+     * Brings targetRow on screen with the smallest shift, given the fully visible row range. Above
+     * that range the target becomes the top row; below it the list moves down just far enough for
+     * the target to become the bottom row. With spanCount 4, rows 2 to 4 fully visible and target
+     * row 5, row 3 goes to the top, which is position 12.
+     */
+    private static void scrollGridLayout(RecyclerView recyclerView, int targetRow, int firstVisibleRow, int lastVisibleRow, int spanCount) {
         MyGridLayoutManager layoutManager = (MyGridLayoutManager) recyclerView.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(position, 0);
+        int newFirstRow;
+        if (targetRow < firstVisibleRow) {
+            newFirstRow = targetRow;
+        } else {
+            newFirstRow = firstVisibleRow + (targetRow - lastVisibleRow);
+        }
+        if (newFirstRow < 0) {
+            newFirstRow = 0;
+        }
+        LogUtils.d(LogUtils.TAG, "FocusManager--scrollGridLayout targetRow=" + targetRow + " first=" + firstVisibleRow + " last=" + lastVisibleRow + " newFirstRow=" + newFirstRow);
+        layoutManager.scrollToPositionWithOffset(newFirstRow * spanCount, 0);
     }
 
     /**
